The main screen tests only cover drawer and language actions that are carried through. Nothing checks a change of mind: a finger that lands on a drawer item and slides away before lifting, or a language dialog that is closed without picking anything. Either could start acting as a choice and every test would still pass.

Please cover both. A slide over any drawer item should send nothing out, stay on the same screen and leave the drawer open. Leaving the language dialog should keep a Persian screen Persian, also after a relaunch. Existing checks should stay as strict as they are.

The helper that touches the drawer can only do one thing today. `tapMenuItem` takes a position, finds the middle of that child and dispatches a down and an up event at the same `x` and `y`. There is no move event and no second point, so no test built on it can express a finger that leaves the item. The language test is similarly one-sided: it opens the dialog and always goes straight on to `clickOnItem(choice)`.

That matters because both gaps hide believable mistakes. Touches go to the `RecyclerView` itself, so the screen may well work out for itself which item was hit. A version that reacted to every up event would satisfy a down and up at one point and still misfire when somebody drags the list. In the same way, a dialog that applied a fallback language when it is cancelled would pass a test that always picks an item.

For the slide I extend `tapMenuItem` with an optional `slideOff` argument, false by default, instead of writing a second helper. The lookup of the list, the item, the middle point and the time is needed in both cases, and a copy would have to be kept in step. Calls that pass only a position keep sending the same two events with the same coordinates and times.

Take an item with top 48 and height 48. Its middle is at y = 72. Under the present lines the list receives down at 72 and up at 72, and that is also what a plain call sends afterwards. With `slideOff` set it receives down at 72, move at 120 and up at 120. One item height is a natural distance: it takes the finger to the middle of the next item if the rows touch, and it should be well past the platform's touch slop for a row of ordinary size.

The move event is essential. Merely lifting at a different point would not be a realistic slide, because Android's gesture handling decides that a touch is no longer a tap when it sees movement beyond the slop. A down at 72 followed directly by an up at 120 could still count as a single tap, and the test would then fail for a reason no real finger produces. I keep the single event time of 50 ms after the down time for all events, since nothing here is about speed, and a slide without measurable velocity is less likely to turn into a fling.

The new slide test goes over every child of the list and not just one. The items have different effects: some send an intent out, one opens `ServerActivity`, and any of them might close the drawer. So after each slide I check three things: the top activity is the very same object as before, `phone.external` is empty, and the drawer is still shown. Clearing `external` before the loop keeps anything sent at launch from confusing the result. For the last item the finger may end below the list, which is fine, as a real finger can do that too.

A test that only asserts that nothing happens can pass because the touches never arrive. To guard against that, the slide test ends with a plain tap at position 1 on the same open drawer and expects `ServerActivity` on top. If the list were deaf, or a slide left it in a state where it ignores touches, that last assertion would catch it.

For the dialog, the starting language decides how much the test is worth. If it cancelled while English was in use, a cancel that wrongly applied position 0 would go unnoticed, because position 0 gives "en". I therefore choose position 1 first, which gives "fa", and relaunch so that the screen begins from the kept choice. Then I open the dialog and cancel it. Under the wanted behaviour `App.languageCode` stays "fa" and the art stays `ic_disconnected_fa`, whereas a fallback to the first entry would give "en" and `ic_disconnected`. A second relaunch checks that the cancel has not saved something that only shows later.

I also assert that the dialog is showing before the cancel and not showing after it. `getLatestAlertDialog` hands back the most recent dialog, which could be the earlier one if the second opening failed, so the first assertion keeps the test honest. I call `cancel()` because it is the closest match to a user pressing back or touching outside the dialog.

Opening the language dialog would now be written out three times, so the two clicks and the settle move into a small helper that the existing language test uses as well. Its steps and their order are the same, and its assertions stay untouched. What still has to be checked is that the screen already behaves as these tests demand; I expect so, since this is ordinary list and dialog behaviour, but a failure would point at the screen and not be a reason to loosen the test.

@@ -41,17 +41,24 @@
     private val main get() = phone.top as MainActivity
     private val drawer get() = main.findViewById<View>(R.id.drawer_menu)!!
 
-    /** Taps the drawer's item at [position] with a finger, down and up. */
-    private fun tapMenuItem(position: Int) {
+    /**
+     * Taps the drawer's item at [position] with a finger, down and up. With [slideOff] the finger
+     * moves one item height down the list before it lifts, which is no longer a tap.
+     */
+    private fun tapMenuItem(position: Int, slideOff: Boolean = false) {
         val list = main.findViewById<RecyclerView>(R.id.rv_menu)!!
         val item = list.getChildAt(position)
         // Touches the middle of the item; an item with left 0 and width 200 gives x = 100.
         val x = (item.left + item.width / 2).toFloat()
         val y = (item.top + item.height / 2).toFloat()
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // DOWN and UP land at the same point, with an event time 50 ms after the down time.
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, x, y, 0))
+        // DOWN and UP land at the same point, unless the finger slides off in between.
+        val liftY = if (slideOff) y + item.height else y
+        val steps = mutableListOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_UP to liftY)
+        if (slideOff) steps.add(1, MotionEvent.ACTION_MOVE to liftY)
+        for ((action, touchY) in steps) {
+            // Every event has an event time 50 ms after the down time.
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, x, touchY, 0))
         }
         phone.passSeconds(1)
     }
@@ -61,6 +68,13 @@
      * variant apart.
      */
     private fun connectionStateArt() = shadowOf(main.findViewById<ImageView>(R.id.iv_connection_state)!!.drawable).createdFromResId
+
+    /** Opens the drawer and, from it, the language dialog. */
+    private fun openLanguageDialog() {
+        main.findViewById<View>(R.id.iv_menu)!!.performClick()
+        main.findViewById<View>(R.id.iv_language)!!.performClick()
+        phone.settle()
+    }
 
     @Test
     fun drawerItemsDoWhatTheySayAndTheDrawerCloses() {
@@ -108,14 +122,30 @@
     }
 
     @Test
+    fun fingerSlidOffADrawerItemChoosesNothing() {
+        phone.launch()
+        val screen = phone.top
+        main.findViewById<View>(R.id.iv_menu)!!.performClick()
+        phone.settle()
+        phone.external.clear()
+        for (position in 0 until main.findViewById<RecyclerView>(R.id.rv_menu)!!.childCount) {
+            tapMenuItem(position, slideOff = true)
+            assertTrue(phone.top === screen)
+            assertTrue(phone.external.isEmpty())
+            assertTrue(drawer.isShown)
+        }
+        // A plain tap in the same open drawer still works, so the list did get the touches.
+        tapMenuItem(1)
+        assertTrue(phone.top is ServerActivity)
+    }
+
+    @Test
     fun languageChosenInTheDrawerChangesTheScreenAndHoldsAfterARelaunch() {
         phone.launch()
         // Each triple is the dialog position, the expected code and the expected art; "fa" runs
         // first, and "en" after it sets the language back.
         for ((choice, code, art) in listOf(Triple(1, "fa", R.drawable.ic_disconnected_fa), Triple(0, "en", R.drawable.ic_disconnected))) {
-            main.findViewById<View>(R.id.iv_menu)!!.performClick()
-            main.findViewById<View>(R.id.iv_language)!!.performClick()
-            phone.settle()
+            openLanguageDialog()
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice)
             phone.settle()
             assertEquals(code, App.languageCode)
@@ -125,6 +155,28 @@
             phone.launch()
             assertEquals(art, connectionStateArt())
         }
+    }
+
+    @Test
+    fun languageDialogLeftWithoutAChoiceKeepsTheLanguage() {
+        phone.launch()
+        // Persian comes first, so a cancel that fell back to position 0 would show.
+        openLanguageDialog()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        phone.settle()
+        phone.closeAll()
+        phone.launch()
+        openLanguageDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        phone.settle()
+        assertFalse(dialog.isShowing)
+        assertEquals("fa", App.languageCode)
+        assertEquals(R.drawable.ic_disconnected_fa, connectionStateArt())
+        phone.closeAll()
+        phone.launch()
+        assertEquals(R.drawable.ic_disconnected_fa, connectionStateArt())
     }
 
     @Test
